When a delegate has been garbage collected but its entry is still registered, posting the same runnable again leaves the new delegate unregistered and only inflates the count on the dead entry. The new delegate should be tracked with a fresh count, so it can later be found and released.

A holder can outlive the delegate it points to, because it evidently keeps that delegate only weakly: `runnableHolder.get()` may give null while the holder still sits in the map. Neither the lookup nor the registration takes this into account. With `addCount` true, the lookup raises `referenceCount` as soon as it finds a holder, and only then returns `runnableHolder.get()`, which may be null. The registration asks only whether `holder == null`, so a dead holder is treated as a shared one. Its count goes up and `delegateRunnable` is never stored.

Take a dead holder with a count of 1 and a fresh post of the same runnable, which looks up first and registers when the lookup gives null. Today the lookup raises the count to 2 and returns null, then the registration raises it to 3, and the map still leads to nothing. With the new lines the lookup returns null and leaves the count at 1. The registration then puts a new holder around `delegateRunnable`, at the initial count of a new holder. `HandlerHook` calls both `delegateIfNeed` and `removeDelegateMap`, so a pending callback probably cannot be matched to its delegate while the dead holder stays in place.

I replace the holder rather than point it at another delegate, since the old count belongs to posts whose delegate is gone and should not carry over. Purging dead entries in a periodic sweep would not be enough, because a post can arrive before the sweep. In the lookup I read the delegate once into a local. That strong reference keeps it from being collected between the check, the count change and the return.

A live holder behaves as before: the lookup raises its count when asked and returns its delegate, and registering again shares the holder. For a dead one, the debug line in the lookup is no longer written, as nothing is counted. Two threads replacing the same dead holder at once can still overwrite each other, just as they can when no holder exists, and I leave that alone. A test should clear a holder's reference, post the runnable again, and check that the lookup returns the new delegate with a count free of the old posts.

@@ -75,10 +75,11 @@
                 map = handlerRunnableMap.putIfAbsent(handlerHashCode, map) ?: map
                 map[runnableHashCode] = RunnableHolder(delegateRunnable)
             } else {
-                var holder = map[runnableHashCode]
-                if (holder == null) {
-                    holder = RunnableHolder(delegateRunnable)
-                    map[runnableHashCode] = holder
+                val holder = map[runnableHashCode]
+                if (holder == null || holder.get() == null) {
+                    // A holder whose delegate was collected only counts posts that are gone, so it
+                    // is replaced and the count starts afresh.
+                    map[runnableHashCode] = RunnableHolder(delegateRunnable)
                 } else {
                     // The same runnable registered again on the same handler shares the holder and
                     // raises its count, for example from 1 to 2.
@@ -139,7 +140,10 @@
                 handlerRunnableMap[handlerHashCode] ?: return null
             val runnableHashCode = runnable.identityHashCode()
             val runnableHolder = map[runnableHashCode]
-            if (runnableHolder != null) {
+            // Read once, so the delegate stays reachable until it is returned; a collected one
+            // gains no use and leaves the count alone.
+            val delegate = runnableHolder?.get()
+            if (runnableHolder != null && delegate != null) {
                 if (addCount) {
                     synchronized(runnableHolder) { runnableHolder.referenceCount++ }
                     if (ConfigCenter.debug) {
@@ -149,7 +153,7 @@
             } else {
                 return null
             }
-            return runnableHolder.get()
+            return delegate
         }
 
 
